The own-profile tests only cover one setup: a user with exactly one wish, added with empty city and coordinate fields, plus one post. Two cases nobody checks today are a brand-new user who has no wishes or posts, and a wish that does carry a city and coordinates. Either could break the profile page, for example a crash or a stale row on an empty list, or a located wish being dropped from the list, and the suite would still pass. We want both cases pinned down. We also want the first test to confirm that the wish data and the list adapter agree on the count.

The first test signs in, adds one wish through Wish/add_wish with "city", "longitude" and "latitude" all set to empty strings, adds one post, and opens the own profile. It then checks the title, that wishAdapter.getCount() is 1, the first wish's title, the post content, that the voice control is not clickable, and the album grid. The comment there says the empty fields add the wish with no location. So the only wish ever shown on the page is one without a location, and the page's wish list is never checked for a user who has nothing at all.

Those are the two inputs a profile list most often gets wrong. With zero wishes, an adapter can read past the end of its data, or a fragment can index wishes.get(0) without a guard. A wish that does carry a city and coordinates goes through a different branch on the server and probably in the row binding too. Nothing in the file exercises it, so if such a wish were filtered out or made the list fail to load, the suite would still pass.

I am adding two tests. The first is for an empty profile. A fresh user, signed in as "i15-page-d", opens the own profile with nothing posted. The test expects the name in titleText, zero from wishAdapter.getCount(), an empty wishes list, and a voice control that is not clickable. I leave userExtra alone in this test. With no post its content is probably null or the field itself may be unset, and the present lines say nothing about which. Asserting on it would test a guess rather than the page.

The second test is for a mixed wish list. A user adds "a blue kite" with empty location fields, exactly as the existing test does, and "a green tent" with a city of "Hangzhou", longitude "120.16" and latitude "30.27". Both wishes must appear, so the count is 2 and the titles are exactly those two. I compare titles as a set, gathered by casting each element to WishDetailInfo the same way the existing test casts get(0). The server's ordering of wishes is not something this file establishes, and a set keeps the test from depending on it. Iterating with an Object loop variable works whether wishes is a raw list or a typed one. The set needs HashSet, Set and Arrays imported from java.util.

I considered sharpening the latest-post check with an older post first. Two posts made within the same moment could tie on the server's timestamp, and I would be guessing at its tiebreak, so I leave that out. I also considered varying the location test through the first test's setup. Changing that setup would lose the no-location case it already covers, so the new cases stay separate.

In the first test I also assert that wishes.size() is 1, next to the adapter count. Today the adapter could report one row while the backing list held a duplicate, or the reverse, and only the adapter count would be seen. Checking both makes the page's data and its view agree. I do not remove or loosen any existing check.

With the present lines, a user with one location-less wish gives an adapter count of 1, and that is all that is verified. With the new lines, that same user must also have wishes.size() equal to 1. A user with no wishes must give 0 for both. A user with the kite and the tent must give a count of 2 and the title set {"a blue kite", "a green tent"}. The new sign-in names "i15-page-d" and "i15-page-e" follow the existing series, so each test gets its own account and none sees another's wishes.

The header comment lists what the page tests check. Since it would otherwise omit the empty profile and the located wish, I extend it to mention both and keep the rest of its wording.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's own profile page, reached through AppSteps.openOwnProfile: its name, wish
- * list, latest post, voice control and album. It then sets a new avatar taken with the camera and
- * cropped, and tries an upload the server refuses. The avatar tests compare the head image path
- * before and after, each read from a freshly opened profile.
+ * list, latest post, voice control and album. It also covers a profile with no wishes or posts
+ * yet, and a wish list mixing a wish with a location and one without. It then sets a new avatar
+ * taken with the camera and cropped, and tries an upload the server refuses. The avatar tests
+ * compare the head image path before and after, each read from a freshly opened profile.
  */
 package com.evnoza.profile;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 37 and 39: the own profile page, and a new avatar from the camera. */
 @RunWith(com.evnoza.AppTestRunner.class)
@@ -41,6 +45,7 @@
 
         assertEquals("Mei", page.titleText.getText().toString());
         assertEquals(1, page.wishAdapter.getCount());
+        assertEquals(1, page.wishes.size());
         assertEquals("a red bike", ((WishDetailInfo) page.wishes.get(0)).getTitle());
         assertEquals("my latest post", page.userExtra.getContent());
         // With no voice signature recorded, the play control is not clickable.
@@ -49,6 +54,40 @@
         TestApp.idle(1000);
         // Tapping the photo background opens the album, whose grid here shows one cell.
         assertEquals(1, AppSteps.shown(main, PersonalPhotoFragment.class).photoGrid.getCount());
+    }
+
+    @Test
+    public void showsAnEmptyProfileWhenThereAreNoWishesOrPosts() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-page-d", "Dan");
+
+        FriendListFragment page = AppSteps.openOwnProfile(main);
+
+        assertEquals("Dan", page.titleText.getText().toString());
+        // A user with no wishes gets an empty list, not a stale or placeholder row.
+        assertEquals(0, page.wishAdapter.getCount());
+        assertEquals(0, page.wishes.size());
+        assertFalse("no voice signature yet", page.playVoiceLayout.isClickable());
+    }
+
+    @Test
+    public void listsAWishWithALocationAlongsideOneWithout() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-page-e", "Eli");
+        String me = AppConstants.helpTypeCode;
+        TestApp.post(TestApp.API + "Wish/add_wish", "user_id", me, "type", "1", "title", "a blue kite", "city", "", "longitude", "",
+                "latitude", "", "wish_money", "50");
+        // A city and coordinates add the wish with a location.
+        TestApp.post(TestApp.API + "Wish/add_wish", "user_id", me, "type", "1", "title", "a green tent", "city", "Hangzhou",
+                "longitude", "120.16", "latitude", "30.27", "wish_money", "800");
+
+        FriendListFragment page = AppSteps.openOwnProfile(main);
+
+        assertEquals(2, page.wishAdapter.getCount());
+        // The order of the two wishes is left to the server, so only the titles are compared.
+        Set<String> titles = new HashSet<>();
+        for (Object wish : page.wishes) {
+            titles.add(((WishDetailInfo) wish).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a blue kite", "a green tent")), titles);
     }
 
     @Test
